When the geocoder's best match for a location has no area or city, the service leaves that part out of the result, even if other matches for the same coordinates name it. Receivers then have an address text but no value for the separate field. The result should carry an area and a city whenever the geocoder can supply ones that fit the reported address. Values the best match already has must stay, the address text must still come from that match alone, and details from a conflicting place must never be mixed in. An empty name should count as missing and not be sent.

The service turns a location into one address and then hands the receiver a bundle of separate parts. The area comes from getSubLocality and the city from getLocality, and each key is written only when the getter returns something other than null. So whether a receiver gets a city depends entirely on how complete one Address object happens to be.

That object is the only one there is, because getFromLocation is called with a maximum of 1 and index 0 is taken. A reverse geocoder commonly describes the same point in several ways: a building, a street, a neighbourhood, a town. The closest of these is a good address, but nothing obliges it to fill in every field. With a limit of one, the service never sees the descriptions that may name the missing part, so the cause is the request itself and not the way the bundle is packed.

The first thing I want is to ask for more results. I settle on five, which is the top of the small range the platform documentation recommends for this call. It is still one call to the geocoder, so the IOException handling around it keeps its meaning. The extra results exist only to complete the first, and I put that in the comment on the limit so nobody later reads it as a list of choices for the user.

The address that is reported remains the one at index 0. The text is joined from that object's own address lines, and I only ever set its sub-locality and locality, so the lines are not affected. I am assuming that the geocoder ranks its results the same way whether it is asked for one or five. That is the sensible reading of a best-first list, but the backend differs between devices, so it is worth checking on a real one.

A simpler idea is to take the first non-empty locality and the first non-empty sub-locality found anywhere in the list. I reject it because results near a border can lie in different towns, and independent picks could pair the area of one town with the name of another. A wrong city is worse than an absent one, since the receiver has no means of noticing it.

So a result may contribute only if it does not contradict the address. I compare country code, admin area, sub-admin area, postal code, locality and sub-locality. Two values conflict only when both are present and differ, ignoring case. A field that one side lacks cannot count against it, because a missing field is exactly the situation being repaired, and town-level results naturally carry fewer details than street-level ones.

The merging works on the address in place, going through the results in order. This has a useful consequence: once a city is taken from one result, the next result is compared with that city as well. If the second result gives the city and the third offers an area under another city, the third is passed over. Collecting the two names in separate variables would need that cross-check written out by hand. The Address objects come fresh from this lookup, so changing one of them disturbs nobody.

Take a first result with locality Pune, postal code 411001 and no sub-locality, and a second with sub-locality Camp, the same locality and the same postal code. Under the present lines only the first is requested, so the bundle has Pune as the city and no area key. Under the new lines the second agrees on everything both of them know, the area becomes Camp, the city stays Pune, and the text is still built from the first result.

Now take a first result in admin area Maharashtra with no locality, a second with locality Vapi in admin area Gujarat, and a third with locality Talasari in Maharashtra. Today the city key is absent. With the change, the second is refused because the admin areas differ, and the third supplies Talasari. If the third did not exist, the city key would remain absent just as it is now, which is the honest answer.

Empty strings need a decision. The present null checks let an empty sub-locality through, so the receiver gets a key whose value is blank. Since the merge has to treat an empty name as missing in order to replace it, the bundle should follow the same rule, and I use TextUtils.isEmpty in both places. Callers can notice this: where an empty string would have arrived, the key is now absent. They probably cope already, because a null part leads to the same absence today.

The loop also visits the first result itself. That is harmless, as an address never contradicts itself and has nothing to offer that it lacks, and skipping it would only add index handling. The loop stops as soon as both parts are known, so a complete best match passes through untouched. With a single result the merge does nothing, and apart from the empty-name rule the outcome is the one we have now.

There is a limit I accept. If the first result knows very little, few fields can conflict, and a neighbouring area could be accepted. All results answer the same coordinates and come best first, so the earliest compatible one is a reasonable choice. Demanding a positive match on some field would throw away useful results in precisely the sparse cases this is meant to help.

Tests should feed ordered lists of Address objects and pin down five things: a missing area is filled from a compatible second result; an existing city is not overwritten; a result with a different admin area or postal code contributes nothing; a city taken from one result blocks an area belonging to another city; and an empty name with no replacement leaves its key out. One more should assert that the message still consists solely of the first result's lines. The failure path still passes null for the address, so its bundle gains no area or city.

@@ -20,13 +20,19 @@
 /**
  * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
  * location through an intent. Tries to fetch the address for the location using a Geocoder, and
- * sends the result to the ResultReceiver.
+ * sends the result to the ResultReceiver. An area or city that the best match lacks is taken from
+ * the other geocoder results, as long as they do not contradict that match.
  */
 public class FetchAddressIntentService extends IntentService {
     /**
      * This tag also names the service's worker thread through super(TAG).
      */
     private static final String TAG = "FetchAddressIS";
+    /**
+     * How many results to request from the geocoder. The first one is the address that is
+     * reported, the others only supply an area or city that the first one lacks.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
     public ResultReceiver mReceiver;
 
     public FetchAddressIntentService() {
@@ -38,11 +44,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("com.sample.demo.maplocation.RESULT_DATA_KEY", message);
             if (address != null) {
-                if (address.getSubLocality() != null) {
+                // An empty name counts as missing, so its key is left out as well.
+                if (!TextUtils.isEmpty(address.getSubLocality())) {
                     bundle.putString("com.sample.demo.maplocation.LOCATION_DATA_AREA", address.getSubLocality());
                 }
 
-                if (address.getLocality() != null) {
+                if (!TextUtils.isEmpty(address.getLocality())) {
                     bundle.putString("com.sample.demo.maplocation.LOCATION_DATA_CITY", address.getLocality());
                 }
 
@@ -53,6 +60,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills in the area and the city of an address from the geocoder results when the address
+     * itself lacks them. A part that the address already has is never replaced, and a result
+     * that contradicts the address is passed over.
+     *
+     * @param address The address to complete. It is changed in place.
+     * @param results All results for the location, with the best match first.
+     */
+    private void fillMissingParts(Address address, List<Address> results) {
+        for (Address candidate : results) {
+            boolean areaMissing = TextUtils.isEmpty(address.getSubLocality());
+            boolean cityMissing = TextUtils.isEmpty(address.getLocality());
+            if (!areaMissing && !cityMissing) {
+                return;
+            }
+
+            // An area or city taken from an earlier result is part of the address by now, so
+            // this also compares the candidate with what was filled in before.
+            if (!describesSamePlace(address, candidate)) {
+                continue;
+            }
+
+            if (areaMissing && !TextUtils.isEmpty(candidate.getSubLocality())) {
+                address.setSubLocality(candidate.getSubLocality());
+            }
+            if (cityMissing && !TextUtils.isEmpty(candidate.getLocality())) {
+                address.setLocality(candidate.getLocality());
+            }
+        }
+    }
+
+    /**
+     * Tells whether two geocoder results can belong to the same place. Only parts that both
+     * results know can speak against it.
+     */
+    private boolean describesSamePlace(Address first, Address second) {
+        return isCompatible(first.getCountryCode(), second.getCountryCode())
+                && isCompatible(first.getAdminArea(), second.getAdminArea())
+                && isCompatible(first.getSubAdminArea(), second.getSubAdminArea())
+                && isCompatible(first.getPostalCode(), second.getPostalCode())
+                && isCompatible(first.getLocality(), second.getLocality())
+                && isCompatible(first.getSubLocality(), second.getSubLocality());
+    }
+
+    /**
+     * Two address parts are compatible if at least one is missing or if they are equal,
+     * ignoring case.
+     */
+    private boolean isCompatible(String first, String second) {
+        return TextUtils.isEmpty(first) || TextUtils.isEmpty(second)
+                || first.equalsIgnoreCase(second);
     }
 
     /**
@@ -93,9 +153,9 @@
         List<Address> addresses = null;
 
         try {
-            // In this sample, get just a single address.
+            // Get a few results, because the best match does not always name the area and city.
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
-                    1);
+                    MAX_GEOCODER_RESULTS);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = getString(R.string.service_not_available);
@@ -110,7 +170,7 @@
             }
             deliverResultToReceiver(1, errorMessage, null);
         } else {
-            // Only one result was requested, so index 0 is the only address.
+            // The geocoder puts its best match first, so index 0 is the address to report.
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
 
@@ -121,6 +181,9 @@
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 addressFragments.add(address.getAddressLine(i));
             }
+            // The text above uses the best match alone. The other results only complete the
+            // separate area and city values.
+            fillMissingParts(address, addresses);
             deliverResultToReceiver(0,
                     TextUtils.join(System.getProperty("line.separator"),
                             addressFragments), address);
